The app monitor only recognises a listed app when a running foreground process carries exactly the process name recorded for that app. Many apps run their visible UI in a secondary process such as "pkg:ui", or in a process with a custom name. When such an app is in front, the whitelist, blacklist and GPS whitelist never see it, and the service is never told it launched. Such a process should still count when the listed app's package is loaded into it. Exact process-name matches must keep working as they do now.

Today each pass of the monitor thread walks the running processes. For every foreground, perceptible or visible one, it iterates the whitelist, blacklist and GPS whitelist and compares `procInfo.processName` with `getProcessName()` of each listed `AppInfo` using `equals`. The only process name an `AppInfo` carries is `pi.applicationInfo.processName`, which `loadInstalledApps` copies from the `PackageInfo`. That value is the app's default process. A component declared with its own process gets a different name, and nothing in this class knows it.

That default name is the cause. An app whose activity runs in "com.example.nav:ui" has a default of "com.example.nav", and no exact comparison will ever join those two strings. The process scan therefore finds nothing. `whitelistActive` stays false, no launched intent goes to `GreenPowerService`, and `isWhitelistAppsActive`, `isBlacklistAppsActive` and `isGpsWhitelistAppsActive` all report the app as absent. The service acts on these getters, so a blacklisted multi-process app can sit in the foreground while the service believes the blacklist is idle.

`RunningAppProcessInfo` already carries the missing information in `pkgList`, the packages loaded into that process. A process for an app's secondary component still lists the app's package there. So the fix I want is this: keep trying the process name first, and if that misses, look each package in `pkgList` up against the package names of the listed apps.

The catch is that `AppInfo` has no package name, and I am changing only this class. `loadInstalledApps` does see `pi.packageName`, though. I will keep a side table, `installedPackageNames`, filled in the same loop that creates each `AppInfo`. I key it with an `IdentityHashMap`, because the three watch lists hold the very same instances that `installedApps` holds. Identity keys mean I don't depend on whatever `equals` or `hashCode` `AppInfo` may or may not define. Its natural order is by label, and two apps can share a label. The table is created with `installedApps` and nulled with it in `invalidateApps`, so the two never drift apart.

Next, the published lists. The monitor thread now needs each list's apps plus lookups by process name and by package name. If I published those as separate volatile fields, a refresh in the middle of a pass could give the thread a new list paired with an old package set. Instead I wrap them in one small private nested class, `WatchList`. Its constructor builds both maps from the selected apps and the package table. The `whitelistApps`, `blacklistApps` and `gpsWhitelistApps` fields change type to it and are still assigned once. These fields are private, so no caller sees the new type. The service still calls `refreshWhitelistApps`, `refreshBlacklistApps` and `refreshGpsWhitelistApps` with the same signatures.

I also looked at stripping everything after ':' from the running process name and comparing again. That handles only the "pkg:suffix" form. It misses components whose process name is a wholly different string, and it can go wrong when a name contains a colon for some other reason. The package list is the platform's own statement of which app code lives in the process, so it is the sturdier key.

I keep the three refresh methods as they are up to the point of publication. They still select by label into a local list. Only the final assignment changes, so it constructs a `WatchList`, and the debug line now prints the selected list itself. The log output therefore stays what it was, with no `toString` to write on the new class.

The thread changes in two ways. At the start of each pass it reads the three volatile fields once into locals. Then a refresh during the pass cannot mix two versions of a list. Previously a change between two processes could be observed halfway through. Then the three inner `while` loops over iterators become single `match` calls, guarded by exactly the conditions the loops carried: `whitelistEnabled && !whitelistActive` for the whitelist, `whitelistEnabled && !blacklistActive` plus `(!whitelistMode || !whitelistActive)` for the blacklist, and `gpsWhitelistEnabled && !gpsWhitelistActive` for GPS. The `done` computation, the intent sending, the stop handling and the sleep are all untouched. The comment about the blacklist being gated by `whitelistEnabled` stays true and stays in place.

In `match`, the process-name map is consulted first. If that misses and `pkgList` is not null, the packages are tried in order until one hits. While building the maps I put a key only if it is absent. The old loops stopped at the first list entry that matched, and the lists are label-sorted, so the label printed in the "Active whitelist app" log stays the first one in label order when two listed apps share a process or a package. Null process names are skipped when building the map. A lookup with a null process name then simply misses and falls through to the package list. The old `equals` call would have thrown in that case.

Example one: the blacklist holds an app labelled "Navigator", package "com.example.nav", with default process "com.example.nav". Its visible process is named "com.example.nav:ui", has importance VISIBLE, and has pkgList ["com.example.nav"]. Under the present lines the comparison "com.example.nav:ui".equals("com.example.nav") is false, so `blacklistActive` ends the pass false and no blacklist launched intent is sent. Under the new lines the process-name lookup misses and the package lookup finds "com.example.nav". `blacklistActive` becomes true, and because it was false before, ACTION_BLACKLIST_APP_LAUNCHED goes to the service.

Example two: the same app runs in the foreground under its default process "com.example.nav". Both the old and the new code match on the process name. The flags, the early `done` and the intents come out exactly as before, and `pkgList` is never consulted.

One consequence to accept is that processes shared between several packages, such as a shared-UID process, list all of those packages. A listed app will therefore count as active when such a shared process is in front, even if its own components are not. I think that is the right side to err on. Code of that package really is running in a foreground process, and the platform reports it that way.

Tests should pin down four things. A process whose name equals the listed process name still matches. A process with a different name but the listed package in `pkgList` matches. A process whose `pkgList` is null and whose name misses does not match. And after `invalidateApps` followed by a refresh, the package table is rebuilt, so an app installed in between is matched by package. A further case should check that in whitelist mode a package-only whitelist match still suppresses the blacklist lookup for the same process.

@@ -3,8 +3,9 @@
  * GreenPowerService when a whitelisted or blacklisted app appears or disappears. Installed
  * packages are loaded once into a label-sorted list. The whitelist, blacklist and GPS whitelist
  * are picked from that list by matching labels stored in AppSettings, while running processes are
- * matched against them by process name. refreshPrefsCache copies the relevant settings into fields
- * that the background thread reads on every pass. startMonitoring and scheduleStopMonitoring drive
+ * matched against them by process name or, when that fails, by the packages loaded into the
+ * process. refreshPrefsCache copies the relevant settings into fields that the background thread
+ * reads on every pass. startMonitoring and scheduleStopMonitoring drive
  * one polling thread, and the three is*Active getters expose the flags that thread last computed.
  */
 package org.telbelor.greenpower.license;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.telbelor.greenpower.AppSettings;
 import org.telbelor.greenpower.DebugLog;
@@ -41,10 +45,16 @@
      * Null means not loaded yet; getInstalledApps and each refresh method load it on demand.
      */
     private List<AppInfo> installedApps;
-    // Each list is built in full before it is published, as the monitor thread iterates them.
-    private volatile List<AppInfo> whitelistApps;
-    private volatile List<AppInfo> blacklistApps;
-    private volatile List<AppInfo> gpsWhitelistApps;
+    /**
+     * Package name of each entry of installedApps, keyed by the entry itself. Loaded and dropped
+     * together with installedApps.
+     */
+    private Map<AppInfo, String> installedPackageNames;
+    // Each list is built in full, with its lookup tables, before it is published, as the monitor
+    // thread reads them.
+    private volatile WatchList whitelistApps;
+    private volatile WatchList blacklistApps;
+    private volatile WatchList gpsWhitelistApps;
 
     /**
      * Gates both the whitelist search and the blacklist search in the monitor thread.
@@ -96,6 +106,8 @@
 
     private void loadInstalledApps() {
         installedApps = new ArrayList<AppInfo>();
+        // Keyed by identity: the watch lists hold these same instances, and labels may repeat.
+        installedPackageNames = new IdentityHashMap<AppInfo, String>();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo pi = packageInfoList.get(i);
@@ -107,6 +119,7 @@
                 appInfo.setProcessName(pi.applicationInfo.processName);
                 appInfo.setSystem(system);
                 installedApps.add(appInfo);
+                installedPackageNames.put(appInfo, pi.packageName);
             }
         }
         // Sorted by label through AppInfo.compareTo.
@@ -115,9 +128,10 @@
     }
 
     public final void invalidateApps() {
-        // Only drops the cached list. The three app lists keep their entries until the matching
-        // refresh method runs again and reloads.
+        // Only drops the cached list and its package names. The three app lists keep their
+        // entries and lookup tables until the matching refresh method runs again and reloads.
         installedApps = null;
+        installedPackageNames = null;
     }
 
     public final void refreshPrefsCache() {
@@ -151,8 +165,8 @@
                 apps.add(anInstalledApp);
             }
         }
-        blacklistApps = apps;
-        DebugLog.debug(logTag, "refreshInstalledBlacklistApps: " + blacklistApps);
+        blacklistApps = new WatchList(apps, installedPackageNames);
+        DebugLog.debug(logTag, "refreshInstalledBlacklistApps: " + apps);
     }
 
     /**
@@ -169,8 +183,8 @@
                 apps.add(anInstalledApp);
             }
         }
-        whitelistApps = apps;
-        DebugLog.debug(logTag, "refreshInstalledWhitelistApps: " + whitelistApps);
+        whitelistApps = new WatchList(apps, installedPackageNames);
+        DebugLog.debug(logTag, "refreshInstalledWhitelistApps: " + apps);
     }
 
     /**
@@ -187,8 +201,8 @@
                 apps.add(anInstalledApp);
             }
         }
-        gpsWhitelistApps = apps;
-        DebugLog.debug(logTag, "refreshInstalledGPSWhitelistApps: " + gpsWhitelistApps);
+        gpsWhitelistApps = new WatchList(apps, installedPackageNames);
+        DebugLog.debug(logTag, "refreshInstalledGPSWhitelistApps: " + apps);
     }
 
     /**
@@ -263,6 +277,10 @@
                     whitelistActive = false;
                     blacklistActive = false;
                     gpsWhitelistActive = false;
+                    // Read once, so a refresh during the pass does not mix two versions of a list.
+                    WatchList whitelist = whitelistApps;
+                    WatchList blacklist = blacklistApps;
+                    WatchList gpsWhitelist = gpsWhitelistApps;
                     List<RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
                     for (Iterator<RunningAppProcessInfo> iterator = runningApps.iterator(); !done && iterator.hasNext(); ) {
                         RunningAppProcessInfo procInfo = iterator.next();
@@ -279,36 +297,32 @@
                                 activeState = false;
                         }
                         if (activeState) {
-                            String processName = procInfo.processName;
-                            Iterator whiteListAppsIterator = whitelistApps.iterator();
-                            // Stops at the first match, because one active whitelisted app is
+                            // Skipped once the flag is set, because one active whitelisted app is
                             // enough.
-                            while (whitelistEnabled && !whitelistActive && whiteListAppsIterator.hasNext()) {
-                                AppInfo whiteListedApp = (AppInfo) whiteListAppsIterator.next();
-                                if (processName.equals(whiteListedApp.getProcessName())) {
+                            if (whitelistEnabled && !whitelistActive) {
+                                AppInfo whiteListedApp = whitelist.match(procInfo);
+                                if (whiteListedApp != null) {
                                     if (DebugLog.isEnabled()) {
                                         DebugLog.debug(logTag, "Active whitelist app: " + whiteListedApp.getLabel());
                                     }
                                     whitelistActive = true;
                                 }
                             }
-                            Iterator blackListAppsIterator = blacklistApps.iterator();
                             // The blacklist search is also gated by whitelistEnabled. In whitelist
                             // mode, a whitelist hit from this process or an earlier one skips the
                             // search, so blacklistActive stays false.
-                            while (whitelistEnabled && !blacklistActive && (!whitelistMode || !whitelistActive) && blackListAppsIterator.hasNext()) {
-                                AppInfo blackListedApp = (AppInfo) blackListAppsIterator.next();
-                                if (processName.equals(blackListedApp.getProcessName())) {
+                            if (whitelistEnabled && !blacklistActive && (!whitelistMode || !whitelistActive)) {
+                                AppInfo blackListedApp = blacklist.match(procInfo);
+                                if (blackListedApp != null) {
                                     if (DebugLog.isEnabled()) {
                                         DebugLog.debug(logTag, "Active blacklist app: " + blackListedApp.getLabel());
                                     }
                                     blacklistActive = true;
                                 }
                             }
-                            Iterator gpsWhiteListedAppsIterator = gpsWhitelistApps.iterator();
-                            while (gpsWhitelistEnabled && !gpsWhitelistActive && gpsWhiteListedAppsIterator.hasNext()) {
-                                AppInfo gpsWhiteListedApp = (AppInfo) gpsWhiteListedAppsIterator.next();
-                                if (processName.equals(gpsWhiteListedApp.getProcessName())) {
+                            if (gpsWhitelistEnabled && !gpsWhitelistActive) {
+                                AppInfo gpsWhiteListedApp = gpsWhitelist.match(procInfo);
+                                if (gpsWhiteListedApp != null) {
                                     if (DebugLog.isEnabled()) {
                                         DebugLog.debug(logTag, "Active GPS whitelist app: " + gpsWhiteListedApp.getLabel());
                                     }
@@ -368,4 +382,46 @@
             DebugLog.info(logTag, "AppsCheckerThread exiting");
         }
     }
+
+    /**
+     * One watched list: the apps picked by label, indexed by process name and by package name so
+     * the monitor thread can match a running process either way. Built in full by the
+     * constructor and never changed afterwards.
+     */
+    private static final class WatchList {
+
+        private final List<AppInfo> apps;
+        private final Map<String, AppInfo> byProcessName = new HashMap<String, AppInfo>();
+        private final Map<String, AppInfo> byPackageName = new HashMap<String, AppInfo>();
+
+        private WatchList(List<AppInfo> _apps, Map<AppInfo, String> packageNames) {
+            apps = _apps;
+            // The first app in label order wins a shared key, as the earlier list scans did.
+            for (AppInfo app : _apps) {
+                String processName = app.getProcessName();
+                if (processName != null && !byProcessName.containsKey(processName)) {
+                    byProcessName.put(processName, app);
+                }
+                String packageName = packageNames.get(app);
+                if (packageName != null && !byPackageName.containsKey(packageName)) {
+                    byPackageName.put(packageName, app);
+                }
+            }
+        }
+
+        /**
+         * Returns the listed app running in the given process, or null. The process name is
+         * tried first; a process whose name matches no listed app still matches when one of the
+         * packages loaded into it is listed, as happens for components run in their own process.
+         */
+        private AppInfo match(RunningAppProcessInfo procInfo) {
+            AppInfo app = byProcessName.get(procInfo.processName);
+            if (app == null && procInfo.pkgList != null) {
+                for (int i = 0; app == null && i < procInfo.pkgList.length; i++) {
+                    app = byPackageName.get(procInfo.pkgList[i]);
+                }
+            }
+            return app;
+        }
+    }
 }
